Signing out of third-party accounts means resetting six binding flags and three WeChat credentials one by one, and callers easily miss some. The only alternative, clearing the whole preferences file, also drops the login data and the install flag. One reliable way to forget all third-party account state is wanted.

Each platform keeps two independent booleans, QQBIND/WXBIND/SINABIND and QQBINDOK/WXBINDOK/SINABINDOK. WeChat also keeps three strings: the openid, the auth code and the refresh token. Every setter commits on its own. The login screen already resets a few of these by hand: QQBind(false), QQBindSuccess(false) and SinaBindSuccess(false). It leaves the WeChat flags and the Sina bind flag as they were. The class offers clear() for a wholesale reset, but that calls editor.clear() and also removes the login model and app_installed.

I want two helpers. The first forgets just the WeChat credentials. The second resets every binding flag and the WeChat credentials together. I use editor.remove rather than writing false or an empty string, so the getters fall back to their own defaults: false for the flags and "" for the WeChat strings. That gives the same results callers see today for a fresh install.

Looping over the existing setters would cost one commit per key, which means nine synchronous disk writes. Because the class shares a single editor, the six flag removals can stay pending while the WeChat helper performs the one commit that flushes everything. I am documenting that, because the combined helper depends on the shared editor.

Nothing existing changes. The current setters, getters, clearLoginInfo and clear() behave as before, and the stored keys and format stay the same. A test should pin down three things. After QQBind(true), WXBindSuccess(true) and saveWechatRefreshToken("r1"), the new reset should leave isQQBind() and isWXBindSuccess() false and getWechatRefreshToken() returning "". A value saved through putClass, and isInstalled(), should survive the reset. Today, getting that state takes nine separate calls, or clear(), which would also make isInstalled() return false and empty the login model. Calling the WeChat helper alone should leave a stored isSinaBind() of true untouched.

@@ -176,6 +176,17 @@
 	public static String getWechatRefreshToken(){
 		return getString(WECHAT_REFRESH_TOKEN, "");
 	}
+	
+	/**
+	 * Removes the stored WeChat openid, auth code and refresh token, so their getters fall back to
+	 * their defaults. The commit also flushes any change still pending on the shared editor.
+	 */
+	public static void clearWechatAuth(){
+		editor.remove(WECHAT_OPENID);
+		editor.remove(WECHAT_AUTH_CODE);
+		editor.remove(WECHAT_REFRESH_TOKEN);
+		editor.commit();
+	}
 	/**
 	 * Each platform has two independent flags, one set here and one set by the matching
 	 * BindSuccess method; neither setter touches the other.
@@ -216,5 +227,19 @@
 	public static boolean isSinaBindSuccess(){
 		return getBoolean(SINABINDOK, false);
 	}
+	/**
+	 * Forgets all third-party account state: both binding flags of every platform and the WeChat
+	 * credentials, in one commit. The login model and the install flag are kept.
+	 */
+	public static void clearThirdPartyInfo(){
+		editor.remove(QQBIND);
+		editor.remove(WXBIND);
+		editor.remove(SINABIND);
+		editor.remove(QQBINDOK);
+		editor.remove(WXBINDOK);
+		editor.remove(SINABINDOK);
+		// commits the removals above together with the WeChat keys
+		clearWechatAuth();
+	}
    
 }
